A put-profile stanza holds two references to other entries: its error profile and its format name, which refers to a message description. Removing and renaming already handle both. Asking the stanza for its children, though, only answers for error profiles. A request for message-description children falls through to the generic handling, which does not know about the format name. Anything that walks references, such as a "what uses this entry" view or a delete check, can therefore miss a profile that names a message description. The stanza should list its format-name reference as well.

Today getChildren makes one exact, case-sensitive test. If the type equals "ErrorProfile" it returns _errorProf.getChildList(). Every other type goes to super.getChildren(type). The format name is a kbxCommonNameAttribute like the error profile. It is built with the reference type "messagedescription" and registered through addAttr. Yet nothing in getChildren looks at it. removeReference and renameReference both have a branch for "messagedescription" that works on _formatName, so the stanza already treats the format name as a reference for changes. It just does not report that reference when asked. The superclass belongs to the generic directory-entry layer and probably has no knowledge of this subclass's _formatName field. A messagedescription query most likely comes back empty or from unrelated generic handling. Either way the answer does not reflect the attribute that remove and rename actually change.

The wanted behaviour is for getChildren to give the same answer for format names that it gives for error profiles: ask the attribute that holds the reference for its child list. _formatName has the same type as _errorProf, and getChildList is already called on _errorProf in exactly this way, so calling it on _formatName needs nothing new.

There is a second weakness close by. The reference-type strings appear as bare literals in seven places: once each in the two kbxCommonNameAttribute constructor calls, once in getChildren, and twice each in removeReference and renameReference. The constructor comments already stress that the strings must agree ("the same string that removeReference and renameReference test"). Adding a third reader of "messagedescription" makes a spelling slip more likely, and a slip would be silent. So I want two public constants, next to CLASSID, that hold "ErrorProfile" and "messagedescription". The constructor calls and every test in getChildren, removeReference and renameReference will use them. The values do not change, so no stored entry or caller is affected. I am leaving the trailing end-of-block comments alone, because they are only labels.

I considered making getChildren case-insensitive to match remove and rename. The existing comment explicitly documents the exact match and gives "errorprofile" going to the superclass as an example. Changing that would alter what callers get for the error-profile type, which this task does not ask for. The new branch therefore also uses an exact equals, and I am widening the comment to cover both types, with "MessageDescription" as a second example that still reaches the superclass.

I also considered matching on the attribute's own reference type, looping over registered attributes and asking each one. That would depend on accessors in kbxCommonNameAttribute and kbxDirEntry that this class does not use today. The explicit two-branch form sits next to the remove and rename branches and reads the same way, so a reader can check all three against each other at a glance.

Two concrete cases show the difference. With type "messagedescription", the current code returns super.getChildren("messagedescription"). The new code returns _formatName.getChildList(), which probably lists the message description named in the profile's formatname attribute. With type "ErrorProfile", both versions return _errorProf.getChildList(), unchanged. With "MessageDescription" in mixed case, both versions call the superclass, because the test stays exact.

A null type still throws a NullPointerException from the first equals call, as the Javadoc says. The order of the tests does not matter, because the two constants differ. The superclass fallback still runs for every other type. Comments need updating in two places. The constructor comment on the format name should say that getChildren also tests the reference type. The getChildren Javadoc should state which types are answered locally. The error-profile constructor comment already mentions getChildren and stays true once the literal becomes the constant.

For removeReference and renameReference, replacing the literals is purely mechanical. equalsIgnoreCase against the constant behaves exactly as against the literal, so "ERRORPROFILE" still matches the error-profile branch and any other type still reaches the superclass. The write-back through m_oParentPlugIn.getDir().modify(this) and the bResult logic are untouched.

A test should build a stanza with formatname set to some name. It should check that getChildren("messagedescription") returns the same array as getFormatName().getChildList(), and that getChildren("ErrorProfile") still matches getErrorProf().getChildList(). It should also check that getChildren("MessageDescription") still takes the superclass path. Another useful case: after removeReference("messagedescription", dn) nulls the format name, getChildren("messagedescription") should report no reference. That depends on how getChildList treats a null attribute, which is probably the same as for the error profile and still has to be checked.

The profile dialog builds these stanzas through the plug-in, then reads getFormat, getFormatName and the other getters. None of those signatures or return values change, so every existing caller compiles and behaves as before. The only caller-visible differences are the new message-description answer from getChildren and the two public constants.

@@ -67,6 +67,14 @@
 	 * The class ID for this type of stanza.
 	 */
 	public static final String CLASSID = "1PPtStz";
+
+	/**
+	 * Reference types held by the two name attributes. The same strings are given to the
+	 * attributes in the constructor and tested by getChildren, removeReference and
+	 * renameReference, so they always agree.
+	 */
+	public static final String REF_ERROR_PROFILE = "ErrorProfile";
+	public static final String REF_MESSAGE_DESCRIPTION = "messagedescription";
 
 	///////////////////////////////////////////////////////////////////////////
 	// Resource bundle keys
@@ -126,9 +134,9 @@
 		_format = new kbxNegativeOneFlagAttr("format",kbxResources.getString(this.FORMAT),kbxResources.getString(this.FORMAT_BY_NAME));
 		addAttr(_format);
 
-		// The reference type "messagedescription" is the same string that removeReference and
-		// renameReference test to find references held in this attribute.
-		_formatName = new kbxCommonNameAttribute("formatname",kbxResources.getString(this.FORMAT_NAME), parent, this, "messagedescription");
+		// The reference type REF_MESSAGE_DESCRIPTION is the same string that getChildren,
+		// removeReference and renameReference test to find references held in this attribute.
+		_formatName = new kbxCommonNameAttribute("formatname",kbxResources.getString(this.FORMAT_NAME), parent, this, REF_MESSAGE_DESCRIPTION);
 		addAttr(_formatName);
 		_encoding = new kbxIntAttribute("encoding",kbxResources.getString(this.ENCODING));
 		addAttr(_encoding);
@@ -162,9 +170,9 @@
 		_priority = new kbxIntAttribute( "priority", kbxResources.getString( this.PRIORITY ) );
 		addAttr(_priority);
 
-		// The reference type "ErrorProfile" is the string that getChildren, removeReference and
+		// The reference type REF_ERROR_PROFILE is the string that getChildren, removeReference and
 		// renameReference match for this attribute.
-		_errorProf = new kbxCommonNameAttribute("errorprofile", kbxResources.getString( this.ERROR_PROFILE ), parent, this, "ErrorProfile");
+		_errorProf = new kbxCommonNameAttribute("errorprofile", kbxResources.getString( this.ERROR_PROFILE ), parent, this, REF_ERROR_PROFILE);
 		addAttr(_errorProf);
 
 		m_oRas.ExitVoid("kbxProfilePutStanza");
@@ -192,7 +200,9 @@
 	public kbxCommonNameAttribute getErrorProf() { return (kbxCommonNameAttribute)m_oRas.InOutObject("getErrorProf",_errorProf); }
 
 	/**
-	 * The type is read before anything else, so a null type throws a NullPointerException.
+	 * Error-profile and message-description references are answered from the attributes that
+	 * hold them; every other type is left to the superclass. The type is read before anything
+	 * else, so a null type throws a NullPointerException.
 	 */
 	public kbxDistinguishedName[] getChildren(String type) throws kbxRomException
 	{
@@ -200,11 +210,15 @@
 
 		kbxDistinguishedName[] children = null;
 
-		// This is an exact, case-sensitive match, unlike the case-insensitive tests in
-		// removeReference and renameReference. For example, "errorprofile" goes to the superclass
-		// here.
-		if (type.equals("ErrorProfile"))
+		// These are exact, case-sensitive matches, unlike the case-insensitive tests in
+		// removeReference and renameReference. For example, "errorprofile" or "MessageDescription"
+		// goes to the superclass here.
+		if (type.equals(REF_ERROR_PROFILE))
 			children = _errorProf.getChildList();
+		else if (type.equals(REF_MESSAGE_DESCRIPTION))
+			// Format-name references are listed from the same attribute that removeReference and
+			// renameReference change.
+			children = _formatName.getChildList();
 		else
 			children = super.getChildren(type);
 
@@ -222,7 +236,7 @@
 		boolean bResult = false;
 		String rdnName = toRemove.getCnName();
 
-		if( type.equalsIgnoreCase( "ErrorProfile" ) )
+		if( type.equalsIgnoreCase( REF_ERROR_PROFILE ) )
 		{
 			//it is an error profile reference
 			String errorProfileName = _errorProf.getString();
@@ -236,7 +250,7 @@
 				bResult = true;
 			}
 		}//end if( type.equalsIgnoreCase( "ErrorProfile" ) )
-		else if( type.equalsIgnoreCase( "messagedescription" ) )
+		else if( type.equalsIgnoreCase( REF_MESSAGE_DESCRIPTION ) )
 		{
 			//it is an messagedescription reference
 			String msgDescName = _formatName.getString();
@@ -276,7 +290,7 @@
 		String oldRdnName = oldName.getCnName();
 		String newRdnName = newName.getCnName();
 
-		if( type.equalsIgnoreCase( "ErrorProfile" ) )
+		if( type.equalsIgnoreCase( REF_ERROR_PROFILE ) )
 		{
 			//it is an error profile reference
 			String errorProfileName = _errorProf.getString();
@@ -292,7 +306,7 @@
 				bResult = true;
 			}
 		}//end if( type.equalsIgnoreCase( "ErrorProfile" ) )
-		else if( type.equalsIgnoreCase( "messagedescription" ) )
+		else if( type.equalsIgnoreCase( REF_MESSAGE_DESCRIPTION ) )
 		{
 			//it is a messagedescription reference
 			String msgDescName = _formatName.getString();
